A `Suggestions` row can take its result and matching type together only when it is built. To show a different result on an existing row, a caller has to set the payload fields and `type` by hand, and a forgotten field leaves the old result in `item`. Let callers assign `item` directly. The row should then hold only the new result with its matching type, and keep its `id`, `order` and `processedRank`. A result of a class that rows do not support should be refused with `IllegalArgumentException`, leaving the row untouched. Construction and reading `item` should behave as today.

`initData` is the only place that pairs a payload with its type. It checks the class of `res`, stores it in one of six fields and sets `type` to the matching constant. It is private, and in this class it runs from the constructor that takes a `SearchResults`. Once the row exists, the payload fields are plain public properties, and `item` can only be read.

That makes changing a row's result error-prone. The getter of `item` ignores `type` and returns the first non-null payload, in the order dish, cuisine, footer, header, restaurant, no results. The title, deep link and image branch on `type` instead. A caller who updates one side and forgets the other gets a row that disagrees with itself.

Take a row built from a dish with order 2 and processed rank 3. If a caller writes a restaurant to `restaurantHomeVHData`, then `item` still returns the dish, because `dishesSuggestion` comes first, and `type` is still `RESPONSE_SEARCH_TYPE_DISH`. If the caller also sets `type` to `RESPONSE_SEARCH_TYPE_REST`, the title comes from the restaurant while `item` still gives the dish. Only clearing `dishesSuggestion` as well makes the row consistent.

With a setter on `item`, the same caller assigns the restaurant once. Afterwards `dishesSuggestion` is null, `restaurantHomeVHData` holds the restaurant, `type` is `RESPONSE_SEARCH_TYPE_REST` and `item` returns the restaurant. The order is still 2 and the processed rank still 3, because the setter touches neither. I prefer this to a separate method because `item` is already how callers read the current result, and turning a `val` into a `var` leaves every existing read working.

The setter cannot simply call `initData` as it stands, because that function only fills fields and never clears them. In the constructor this does no harm, since every payload field starts as null. On a row that already holds a dish, assigning a restaurant would leave both payloads set, and the getter would keep returning the dish. So I want `initData` to write all six fields each time, using a safe cast for each one. The cast that fits stores the result, and the other five store null.

The `when` stops at its first match, while the six casts are independent of each other. The two agree as long as none of the six payload classes extends another. They are probably unrelated classes, but that is worth confirming. The choice of `type` stays in a `when` with the same order of checks, moved into a small private function called `typeFor`, which returns null for anything else.

A result of some other class needs a decision. Today the constructor accepts it silently, `type` and all payloads stay null, and reading `item` throws `IllegalArgumentException` with the message "---". I keep that for construction, because callers may depend on a row being created. For assignment, silently emptying a good row would be worse than failing, so the setter checks `typeFor(value)` first and throws `IllegalArgumentException` when it is null. The check comes before `initData` runs, so a refused assignment leaves the row exactly as it was.

The `id` needs care as well. The repository that builds these rows uses the restaurant's `resId`, the dish's link or a section title as the id, so the id often describes the payload. The setter still leaves it alone, because a `SearchResults` value does not tell the row which scheme its caller uses. A caller who moves a row to a different entity can set `id` too, and the comment on `item` should say so. No property with stored state is added, so the way rows are saved should not be affected.

Some existing comments need to follow the behaviour. The one on the constructor says `initData` fills exactly one payload field, which already fails for an unsupported class, so it should say that such a row ends up without a payload. The class comment should name the setter beside the second constructor. The payload fields deserve a warning that writing them directly neither clears the others nor updates `type`.

Tests should assign each of the six payload kinds to a row that held another kind, then check `item`, `type` and that the previous field is null. Going from dish to restaurant matters most, since the getter's order would expose a leftover dish. A row built with a dish, a cuisine and a restaurant all set should hold only the assigned result afterwards. One test should confirm that `id`, `order` and `processedRank` survive, and another should assign an unsupported `SearchResults` and check that it throws and that the old `item` is still there. The existing construction cases should pass unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single search result row for storage and paging. It holds one typed payload, whether
  * dish, cuisine, restaurant, footer, header or no results, along with a response type string. The
- * second constructor sets the payload and its type together through initData. The computed
- * properties then branch on type to produce a title, a deep link and an image for the row.
+ * second constructor and the item setter set the payload and its type together through initData.
+ * The computed properties then branch on type to produce a title, a deep link and an image for the
+ * row.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.db
 
@@ -13,6 +14,8 @@
 
 class Suggestions : BaseSearchData {
 
+    // Writing a payload field directly neither clears the others nor updates type. Assign item to
+    // switch a row to another result.
     var footer: Footer? = null
 
     var header: SearchHeader? = null
@@ -47,8 +50,8 @@
     }
 
     /**
-     * initData runs before order and processedRank are set, and it fills exactly one payload
-     * field.
+     * initData runs before order and processedRank are set. A result of an unsupported class is
+     * accepted here and leaves the row without a payload.
      */
     constructor(id: String, searchResults: SearchResults, order: Int, processedRank: Int) {
         this.id = id
@@ -59,35 +62,30 @@
     }
 
     /**
-     * If res matches none of the six classes, type stays null and every payload field stays null.
-     * Reading item on such a row then throws.
+     * Each cast gives null for a field that does not fit res, so nothing of an earlier result
+     * stays on the row. If res matches none of the six classes, type and every payload field are
+     * null. Reading item on such a row then throws.
      */
     private fun initData(res: SearchResults) {
-        when (res) {
-            is DishesSuggestion -> {
-                dishesSuggestion = res
-                type = RESPONSE_SEARCH_TYPE_DISH
-            }
-            is CuisineSuggestion -> {
-                cuisineSuggestion = res
-                type = RESPONSE_SEARCH_TYPE_CUISINE
-            }
-            is RestaurantHomeVHData -> {
-                restaurantHomeVHData = res
-                type = RESPONSE_SEARCH_TYPE_REST
-            }
-            is Footer -> {
-                footer = res
-                type = RESPONSE_SEARCH_TYPE_FOOTER
-            }
-            is SearchHeader -> {
-                header = res
-                type = RESPONSE_SEARCH_TYPE_HEADER
-            }
-            is NoSuggestions -> {
-                noResults = res
-                type = RESPONSE_SEARCH_TYPE_NO_RESULTS
-            }
+        type = typeFor(res)
+        dishesSuggestion = res as? DishesSuggestion
+        cuisineSuggestion = res as? CuisineSuggestion
+        restaurantHomeVHData = res as? RestaurantHomeVHData
+        footer = res as? Footer
+        header = res as? SearchHeader
+        noResults = res as? NoSuggestions
+    }
+
+    private fun typeFor(res: SearchResults): String? {
+        // A null type marks a result that a row cannot hold.
+        return when (res) {
+            is DishesSuggestion -> RESPONSE_SEARCH_TYPE_DISH
+            is CuisineSuggestion -> RESPONSE_SEARCH_TYPE_CUISINE
+            is RestaurantHomeVHData -> RESPONSE_SEARCH_TYPE_REST
+            is Footer -> RESPONSE_SEARCH_TYPE_FOOTER
+            is SearchHeader -> RESPONSE_SEARCH_TYPE_HEADER
+            is NoSuggestions -> RESPONSE_SEARCH_TYPE_NO_RESULTS
+            else -> null
         }
     }
 
@@ -95,12 +93,20 @@
      * The first non-null payload wins, checked in this order: dish, cuisine, footer, header,
      * restaurant, no results. Reading this on a row with no payload throws
      * IllegalArgumentException.
+     *
+     * Assigning a result replaces the payload and type but keeps id, order and processedRank, so
+     * set id as well if the new result needs another one. A result of an unsupported class throws
+     * IllegalArgumentException and leaves the row as it was.
      */
-    val item: SearchResults get() {
+    var item: SearchResults get() {
         return dishesSuggestion
                 ?: cuisineSuggestion ?: footer
                 ?: header ?: restaurantHomeVHData ?: noResults
                 ?: throw IllegalArgumentException("---")
+    }
+    set(value) {
+        requireNotNull(typeFor(value)) { "Unsupported search result" }
+        initData(value)
     }
 
     val entityType: String get() {
